Pixel sizes worked out for layout are off by one whenever the dp value is negative, as with a negative margin or offset. The dp-to-pixel helper promises the nearest pixel but rounds negatives toward zero. For example, -3 dp at density 2 comes out as -5 px rather than -6.

There is also no way to size text. Text sizes given in sp cannot be turned into pixels in a way that respects the user's font size setting. Measured pixels cannot be turned back into dp either.

Screens and dialogs built from these helpers should get correctly rounded sizes in every case.

Today `dip2px` multiplies the dp value by the display density, adds 0.5f and casts to int. Its comment says this rounds positive values to the nearest pixel, and for positives that is true. The cast truncates toward zero, so adding a half first turns truncation into rounding as long as the value is not negative. The comment's own example holds: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.

For negative values the same trick goes the wrong way. Take -3 dp at density 2. The product is exactly -6.0, and adding 0.5 gives -5.5. The cast then truncates toward zero, so the result is -5. An exact whole-pixel value comes back one pixel too small in magnitude, and that is not a rounding tie. The same happens to every negative value: the cast pulls it toward zero, and the added half pushes it further the same way. The javadoc promises "rounded to the nearest pixel" without any condition on sign, so the method breaks its own contract for half its input range.

Callers today pass dialog margins, probably positive ones. Negative dp values are still ordinary in layout work, for example overlapping an element or pulling a view up by a few dp. A helper whose name and javadoc read as general-purpose should not quietly lose a pixel there.

The fix I want is rounding half away from zero. Add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then cast. For every non-negative input this gives the same result as today, because that branch is literally the current expression. The existing `dip2px` callers therefore get exactly what they get now. -3 dp at density 2 becomes -6.0 minus 0.5, which is -6.5, and that truncates to -6. A true tie such as -27.5 becomes -28, mirroring 27.5 becoming 28.

I considered `Math.round` as an alternative. It rounds half up toward positive infinity, so 27.5 gives 28 but -27.5 gives -27. That breaks the symmetry I'm after, and it is less obviously identical to today's positive results. A tiny private helper holding the sign-aware half is clearer and can be shared by every conversion in the class.

The other gap is text. The class reads density for dp, but nothing converts sp, the unit text sizes are given in. Anyone sizing a label or measuring text for a dialog would have to use dp and ignore the user's font size setting, which makes text in these screens ignore accessibility scaling.

I'll add `sp2px` and make it go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics. I'm not multiplying by `scaledDensity` myself, because the platform path is the one that follows newer platform versions. Those versions scale large fonts along a curve rather than linearly, and a hand-rolled multiplication would drift from what real text views do. With linear scaling, 14 sp at density 2 and font scale 1.0 is 28 px, and at font scale 1.3 it is 36.4, which rounds to 36. This needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against.

For the reverse direction I'll add `px2dip`, which divides pixels by density and rounds with the same helper. Code that has a measured pixel size, such as a screen width from `getWidthPixels`, can then express it in dp, which is the unit layout decisions are usually made in. 28 px at density 2.75 is about 10.18 dp and comes back as 10. I'm deliberately not adding a pixel-to-sp inverse. With non-linear font scaling there is no simple division that undoes `applyDimension`. Offering one that only holds for linear scaling would put a wrong answer behind a plausible name.

Both new methods take int like `dip2px`, to keep the class's signatures uniform. Callers passing literals or int fields work unchanged, and int widens to float inside. No existing name or signature changes. `dip2px` keeps its name and parameters, and its positive-value behaviour is unchanged. The network, memory and screen-size helpers are untouched.

The comments need mending along with the code. The comment inside `dip2px` currently frames the 0.5 trick as the whole story, so I'll rewrite it to say rounding is half away from zero. It will give the -3 dp example next to the existing 27.5 example. The class header lists what the helpers do, so it should now also say that conversions between dp, sp and pixels round half away from zero and that sp follows the font setting. The private helper gets a short comment on why the half goes on the side of the sign.

A test should pin several things down:
- `dip2px` on positive values, including 10 dp at density 2.75 giving 28, stays exactly as today.
- -3 dp at density 2 gives -6 and zero gives zero.
- A value whose product is exactly -27.5 gives -28.
- `px2dip` of 28 at density 2.75 gives 10.
- `sp2px` of 14 at density 2 and font scale 1.0 gives 28. With the font scale raised, the result should be larger and should match what `applyDimension` returns, rounded, rather than a hard-coded linear figure, so the test stays valid on versions with non-linear scaling.

@@ -2,7 +2,8 @@
  * Static helpers that read screen size, density, memory and network state from the Context's
  * resources and system services. Network questions go through NetworkUtils, so a missing or
  * unreadable connectivity service counts as no network. No fields are kept, so every call reads
- * the values fresh.
+ * the values fresh. Conversions between dp, sp and pixels round half away from zero, so negative
+ * sizes land on the nearest pixel as positive ones do, and sp follows the user's font size.
  */
 package com.zenratra.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 
 public class DeviceUtils {
 
@@ -29,9 +31,30 @@
 
     /** dp to pixels at the screen density, rounded to the nearest pixel. */
     public static int dip2px(Context context, int dip) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28.0 and so 28 px, where a bare cast would give 27.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounding goes half away from zero, so negative values such as a negative margin land on
+        // the nearest pixel too: -3 dp at density 2 is -6 px, where adding 0.5 and casting would
+        // give -5. Positive values round as before: 10 dp at density 2.75 is 27.5 and so 28 px,
+        // where a bare cast would give 27.
+        return roundHalfAwayFromZero(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Pixels to dp at the screen density, rounded to the nearest dp; the inverse of dip2px. */
+    public static int px2dip(Context context, int px) {
+        // 28 px at density 2.75 is about 10.18 dp and so 10 dp.
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp to pixels for text sizes, following the user's font size setting, rounded to the
+     * nearest pixel.
+     */
+    public static int sp2px(Context context, int sp) {
+        // TypedValue applies the font scale on top of the density, and on platform versions that
+        // scale large fonts along a curve it follows that curve too. With linear scaling, 14 sp at
+        // density 2 is 28 px at font scale 1.0, and 36.4 and so 36 px at font scale 1.3.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return roundHalfAwayFromZero(px);
     }
 
     /**
@@ -107,4 +130,10 @@
                 return "mobile";
         }
     }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast drops the fraction toward zero, so the half goes on the side of the sign:
+        // 27.5 becomes 28 and -27.5 becomes -28.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
